When the server reports a GraphQL error on the group field, reading a user group quietly gives a result with a null group. That is the same result as for a user who really has no group, so calling code cannot tell a failure from an empty answer. Callers should be able to choose a reading mode in which that error reaches them. If the group key is repeated, the last one decides in this mode too, and a missing key is still not an error. Existing callers must keep today's lenient behaviour, and writing must not change.

The read path decodes the group through catchingAdapter and wraps that call in a try whose catch for ApolloGraphQLException is empty. The local value starts as null on each pass, so a caught error simply leaves it null, and that null is assigned to group. The method then returns a UserGroup around it. The exception object, which carries what the server said went wrong, is dropped on the spot.

That is a sensible default for a screen that can live without a group, but it erases a distinction. A null group can mean that the server answered null without an error, that the key was absent, or that the field failed. Code that wants to show a retry or report a failure has nothing to go on, because UserGroup is built from the group alone.

The default has to stay as it is. I know that the alerts data code wraps INSTANCE as an object and then as a list, and that the user info code also goes through INSTANCE. If INSTANCE began to throw, one failed group would probably sink a whole list of otherwise good entries. So the choice belongs to the adapter instance: INSTANCE keeps swallowing, and a second shared instance, THROWING_INSTANCE, passes the error on. A private constructor takes the flag. The class can be constructed with no arguments today, so I declare that public constructor explicitly and make it lenient; otherwise adding the private one would silently take it away.

The other route would be to carry the error inside UserGroup. That changes a type which other code builds and reads, and every reader would have to learn about a second field. Dropping the try altogether in a separate adapter would duplicate the decoding chain for the sake of one decision. A flag consulted in a single place is smaller and keeps both modes on the same decoding code.

The point that needs care is when to throw. The loop accepts the group key more than once, and the last occurrence wins, even when it failed and an earlier one succeeded. Throwing directly from the catch would break that rule: an error on the first key would end the read although a good group follows. So I remember the error in groupError, clear it at the start of each pass just as value is, and decide after the loop. Both modes then agree on which occurrence counts, and differ only in what they do with a final error.

Take an object whose only key is group, with a null value and a GraphQL error on that field that catchingAdapter raises. Today the result is a UserGroup holding null. With the new lines INSTANCE still returns that, while THROWING_INSTANCE throws the very ApolloGraphQLException that was caught. Now take two group keys, the first failing and the second decoding to a group G. Today the result holds G, and afterwards both instances return a UserGroup holding G, since the second pass clears groupError. With the order reversed, INSTANCE gives null as it does now, and THROWING_INSTANCE throws.

An object with no group key never enters the loop, so groupError stays null and both instances return a UserGroup holding null. I keep that deliberately: an absent key is not a GraphQL error, and the existing comment above the loop stays true. After a throw the enclosing object has not been read to its end, so a caller should treat that read as over rather than carry on with the same reader. I rethrow the caught exception itself rather than wrapping it, so its details and type survive.

Tests should pin the failing field on both instances, checking that the lenient one still returns a null group and the other throws the same exception type. They should also cover a clean null, a missing key, and both orders of a repeated key. The header comment needs to describe the two behaviours, and the comment about resetting value has to mention the error as well. Writing takes no part in this choice, so one check that both instances write identical output is enough.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a one-key wrapper around a nullable group object. fromJson decodes the group
  * with IdJsonAdapter inside ObjectAdapter, NullableAdapter and ErrorAwareAdapter, catching a
- * GraphQL error on the field. toJson writes the group with the same ObjectAdapter, or writes a
- * JSON null.
+ * GraphQL error on the field. INSTANCE then leaves the group null, while THROWING_INSTANCE
+ * rethrows the error. toJson writes the group with the same ObjectAdapter, or writes a JSON
+ * null, whichever instance is used.
  */
 package unnamed;
 
@@ -22,12 +23,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GroupAdapter3 implements Adapter {
+   // Reads a group that failed with a GraphQL error as a null group.
    public static final GroupAdapter3 INSTANCE = new GroupAdapter3();
+   // Throws the ApolloGraphQLException instead, for callers that must tell a failed group from
+   // a user without one.
+   public static final GroupAdapter3 THROWING_INSTANCE = new GroupAdapter3(true);
    public static final List FIELD_NAMES = CollectionsKt.listOf("group");
+
+   private final boolean throwOnError;
+
+   // Behaves like INSTANCE.
+   public GroupAdapter3() {
+      this(false);
+   }
+
+   private GroupAdapter3(boolean throwOnError) {
+      this.throwOnError = throwOnError;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Group9 group = null;
+      // The error caught for the most recent group key, or null if that key was read cleanly.
+      ApolloGraphQLException groupError = null;
       // An object with no group key leaves group null, so the result is a UserGroup holding null
       // rather than an error.
       while(reader.selectName(FIELD_NAMES) == 0) {
@@ -37,14 +55,22 @@
          NullableAdapter optionalAdapter = new NullableAdapter(wrappedAdapter);
          ErrorAwareAdapter catchingAdapter = new ErrorAwareAdapter(optionalAdapter);
          Object value = null;
-         // a GraphQL error on this field leaves the group null
+         groupError = null;
+         // a GraphQL error on this field leaves the group null and is kept for after the loop
          try {
             value = catchingAdapter.fromJson(reader, customScalarAdapters);
          } catch (ApolloGraphQLException e) {
+            groupError = e;
          }
-         // value is reset to null on every pass, so a caught error discards a group read earlier
-         // from a duplicate key.
+         // value and groupError are reset to null on every pass, so the last duplicate key wins:
+         // a caught error discards a group read earlier, and a clean read discards an earlier
+         // error.
          group = (Group9)value;
+      }
+
+      // Decided only here, so that an error on a key that is repeated later does not count.
+      if(throwOnError && groupError != null) {
+         throw groupError;
       }
 
       return new UserGroup(group);
